RandomData.getInstance refuses ALG_SECURE_RANDOM. The constant is public and documented, but the request falls through to NO_SUCH_ALGORITHM. Code that wants unpredictable bytes, such as nonces, challenges or key material, can only get the pseudo-random generator. That generator is fully determined by the seed its caller supplies and fails until a seed is set.

ALG_SECURE_RANDOM should return a working generator. It should seed itself from the platform's strong entropy source and produce data without any prior setSeed call. Seed material passed to it should add to its state, never replace it. It should reject offset and length pairs that fall outside the buffer. The class documentation should describe this behaviour.

Today getInstance has one real case. ALG_PSEUDO_RANDOM builds a SeededRandomData and passes it the algorithm byte. Every other byte reaches the default branch and calls CryptoException.throwIt with NO_SUCH_ALGORITHM, including ALG_SECURE_RANDOM, which the class itself defines as 2. The comments spell this out: ALG_SECURE_RANDOM "is defined as a constant but falls to the default branch". The getInstance javadoc says "Only ALG_PSEUDO_RANDOM is implemented." The API therefore advertises two algorithms and delivers one. The one it delivers is deterministic by design: its output depends only on what the caller hands to setSeed, and per the setSeed contract it cannot be used before that.

For example, getInstance(ALG_SECURE_RANDOM) currently throws a CryptoException with reason NO_SUCH_ALGORITHM. After the change it returns a fresh generator. A following generateData(out, (short) 0, (short) 16) fills out[0..15] with bytes from the platform source, with no setSeed call in between. The bytes 0 and 3 still reach the default branch and still throw NO_SUCH_ALGORITHM.

I want the implementation to rest on java.security.SecureRandom. It is in the standard library, it draws from the operating system's entropy source, and its setSeed is documented to supplement the existing state rather than replace it. That matches the class javadoc's description of ALG_SECURE_RANDOM as a generator that "may or may not require an externally generated seed". I make it concrete: no seed is required, and any seed given is mixed in.

The code suggests reusing SeededRandomData by handing it ALG_SECURE_RANDOM instead of ALG_PSEUDO_RANDOM, since it already takes the algorithm byte. I reject that. That class is the seed-driven generator, and it probably demands a seed before generateData works. Feeding it a different ID would relabel the pseudo generator rather than add a secure one, and two cards given the same seed would produce the same "secure" bytes.

I also considered a new public class in the crypto package beside RandomDataBase. That would add a type whose contract I would have to define against a base class I would only be guessing about. I put the generator in a private static nested class, SecureRandomData, that extends RandomData directly. The only way to reach it is the factory. No public name is added, and the protected no-argument constructor is accessible from inside the class.

One subtlety matters for the "adds, never replaces" promise. SecureRandom providers differ. With some, such as SHA1PRNG, calling setSeed before the first nextBytes makes the seed the entire state, so a caller who seeds first would get output fully determined by that seed. To rule this out on any platform default, the nested class's constructor draws a single byte right away. That forces the generator to seed itself from the platform source before any caller material arrives. The byte itself is discarded.

setSeed copies the requested slice of buff into a fresh array and hands it to generator.setSeed. generateData allocates a temporary array of length bytes, fills it with nextBytes, and copies it into buff at offset. Both first check the range with a shared helper. The check is offset < 0, length < 0, or offset + length > buff.length. The shorts widen to int before the addition, so no overflow is possible. Failure raises CryptoException.ILLEGAL_VALUE, the reason code the setSeed and generateData javadocs already name as the catch-all. This keeps bad ranges from surfacing as raw ArrayIndexOutOfBoundsException or NegativeArraySizeException out of the temporary allocation.

For example, with a 16-byte buffer, generateData(buf, (short) 10, (short) 8) computes 10 + 8 = 18 > 16 and throws ILLEGAL_VALUE. generateData(buf, (short) 8, (short) 8) passes the check and fills the second half. A length of zero is accepted by both methods: an empty seed is harmless to SecureRandom, and generating zero bytes writes nothing. I leave a null buff alone. Reading buff.length throws NullPointerException, and a comment on the helper says so.

The surrounding documentation also has to change, because several statements become false. The class javadoc's ALG_SECURE_RANDOM entry now says the generator seeds itself and treats caller seed as an addition. The ALG_SECURE_RANDOM constant's comment notes that no prior setSeed is needed. The getInstance javadoc says both algorithms are implemented. The setSeed javadoc currently says the method "should only be used with seedable random generator algorithms such as ALG_PSEUDO_RANDOM" and must be called before anything else. It is reworded to keep that requirement for ALG_PSEUDO_RANDOM and make the call optional and additive for ALG_SECURE_RANDOM. The generateData javadoc gains a sentence that the secure generator needs no seed; its UNINITIALIZED_KEY clause was already scoped to ALG_PSEUDO_RANDOM. Inside getInstance, the comments about a single case and about the return being reached only through ALG_PSEUDO_RANDOM are rewritten to cover both cases, and the import of java.security.SecureRandom is added.

Existing pseudo-random callers are untouched. The seed-then-generate sequence with ALG_PSEUDO_RANDOM still goes to the same SeededRandomData constructor with the same argument. One existing expectation does change on purpose. The crypto test loops over ALG_SECURE_RANDOM, 0 and 3 and expects NO_SUCH_ALGORITHM for each. ALG_SECURE_RANDOM has to come out of that loop and get its own positive case, while 0 and 3 keep asserting NO_SUCH_ALGORITHM.

The tests should pin down several things. A secure instance generates 16 bytes without any setSeed call. Two secure instances produce different 16-byte outputs, where a collision is negligible. Seeding two secure instances with the same bytes does not make their outputs equal, which is the opposite of the pseudo generator's reproducibility and checks the "adds, never replaces" behaviour. Out-of-range offsets and negative lengths raise ILLEGAL_VALUE for both setSeed and generateData. Finally, the returned object is a RandomData, so callers can hold it exactly as they hold the pseudo generator today.

@@ -1,6 +1,8 @@
 package javacard.security;
 
 import com.sun.javacard.crypto.SeededRandomData;
+
+import java.security.SecureRandom;
 
 /**
  * RandomData abstract class is the base class for random data generation. The
@@ -15,9 +17,11 @@
  * The algorithmic random data generator which requires an externally generated
  * seed.  This seed material is set by the caller.  The seed itself is not
  * visible outside of the sequence generator.  </dd>
- * <dt>ALG_SECURE_RANDOM:</dt><dd>A secure random number generator.  A 
- * secure sequence generator which may or may not require an externally 
- * generated seed.  If so, the seed material is set by the caller.</dd>
+ * <dt>ALG_SECURE_RANDOM:</dt><dd>A secure random number generator.  A
+ * secure sequence generator which seeds itself from the platform's entropy
+ * source and does not require an externally generated seed.  Seed material
+ * set by the caller is added to the generator's state and never replaces
+ * it.</dd>
  * </dl>
  *
  */
@@ -33,7 +37,8 @@
 
     /**
      * The ALG_SECURE_RANDOM constant is used to identify the
-     * SECURE_RANDOM algorithm.
+     * SECURE_RANDOM algorithm.  Generators of this algorithm can produce
+     * data without a prior call to setSeed.
      */
     
     public final static byte ALG_SECURE_RANDOM = (byte) 2;
@@ -51,7 +56,8 @@
     
     /**
       * Creates a RandomData object that implements the selected algorithm.
-      * Only <code>ALG_PSEUDO_RANDOM</code> is implemented.
+      * Both <code>ALG_PSEUDO_RANDOM</code> and <code>ALG_SECURE_RANDOM</code>
+      * are implemented.
       * @param algorithm one of <code>ALG_PSEUDO_RANDOM</code> or
       * <code>ALG_SECURE_RANDOM</code>
       * @return the RandomData object instance of the requested algorithm
@@ -66,30 +72,37 @@
         // returned as null, because the default branch always throws.
         RandomData instance = null;
         
-        // Only ALG_PSEUDO_RANDOM has a case. ALG_SECURE_RANDOM is defined as a constant but falls
-        // to the default branch, so asking for it fails with NO_SUCH_ALGORITHM.
+        // Each algorithm constant has its own case. Every other byte falls to the default branch
+        // and fails with NO_SUCH_ALGORITHM.
         switch (algorithm) {
         case ALG_PSEUDO_RANDOM:
             // The requested algorithm ID is handed to the seeded implementation unchanged. Per
             // setSeed's contract, the caller must supply seed material before generating any data.
             instance = new SeededRandomData(algorithm);
             break;
+        case ALG_SECURE_RANDOM:
+            // The secure generator seeds itself from the platform, so it can produce data right
+            // away. Seed material given through setSeed only adds to its state.
+            instance = new SecureRandomData();
+            break;
         default:
-            // Any byte other than ALG_PSEUDO_RANDOM, including zero and negative values, ends
-            // here. throwIt does not return, so the break that follows is never executed.
+            // Any byte other than the two algorithm constants, including zero and negative values,
+            // ends here. throwIt does not return, so the break that follows is never executed.
             CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
             break;
         } 
-        // This is reached only through the ALG_PSEUDO_RANDOM case, so the returned reference is
-        // always a new, non-null object.
+        // This is reached only through one of the two algorithm cases, so the returned reference
+        // is always a new, non-null object.
         return  instance;     
     }
     
     /**
-     * Initializes a RandomData object's seed material.  This method should 
-     * only be used with seedable random generator algorithms such as 
-     * ALG_PSEUDO_RANDOM.  This method must be invoked specifying the seed material
-     * before any other method is called.
+     * Initializes a RandomData object's seed material.  For
+     * ALG_PSEUDO_RANDOM this method must be invoked specifying the seed
+     * material before any other method is called.  For ALG_SECURE_RANDOM
+     * calling it is optional; the seed material is mixed into the
+     * generator's existing state, so it can add to but never reduce the
+     * randomness of later output.
      *
      * @param buff array containing the seed material
      * @param offset offset within <code>buff</code> of the first byte of seed material
@@ -107,6 +120,8 @@
      * Generates random data.
      * <p>Causes the RandomData object to generate a set of random bytes
      * and put them in the given byte array.
+     * <p>An ALG_SECURE_RANDOM generator needs no seed before this method
+     * is called.
      * @param buff output buffer.
      * @param offset offset within buffer to write the first byte.
      * @param length number of bytes to return.
@@ -120,4 +135,43 @@
      */
 
     public abstract void generateData(byte[] buff, short offset, short length) throws CryptoException;   
+
+    /**
+     * Secure random number generator backing ALG_SECURE_RANDOM. It draws its
+     * output from the platform's strong entropy source, so no seed is needed
+     * before generating data. Seed material passed to setSeed is mixed into
+     * the generator's state and can never reduce the randomness it produces.
+     */
+    private static final class SecureRandomData extends RandomData {
+
+        private final SecureRandom generator = new SecureRandom();
+
+        SecureRandomData() {
+            // Drawing one byte forces the generator to seed itself from the platform now, so seed
+            // material given later is added to that state instead of replacing it.
+            generator.nextBytes(new byte[1]);
+        }
+
+        public void setSeed(byte[] buff, short offset, short length) {
+            checkRange(buff, offset, length);
+            byte[] seed = new byte[length];
+            System.arraycopy(buff, offset, seed, 0, length);
+            generator.setSeed(seed);
+        }
+
+        public void generateData(byte[] buff, short offset, short length) throws CryptoException {
+            checkRange(buff, offset, length);
+            byte[] data = new byte[length];
+            generator.nextBytes(data);
+            System.arraycopy(data, 0, buff, offset, length);
+        }
+
+        // Rejects an offset or length that does not describe a range inside buff. A null buff
+        // fails with NullPointerException when its length is read.
+        private static void checkRange(byte[] buff, short offset, short length) {
+            if (offset < 0 || length < 0 || offset + length > buff.length) {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+        }
+    }
 }
